Nothing can clear the saved top-score table today: once scores are stored they stay there for good. The game needs a way to wipe the table back to its first-run state. Players should be able to choose whether the unlocked levels survive that wipe or are lost too.

The table lives in static fields whose initializers are the first-run values: six names of "---", six zero scores, highlighted at -1 and unlockedLevels at 1. After that, load() and save() only move those fields to and from the single RecordStore record. Nothing ever puts the first-run values back. A reset option on a settings screen, or a test that wants a clean table, would have to assign every field by hand and then remember to call save(). Otherwise the next load() would bring the old scores straight back.

I want one static method that does the whole job: refill every slot with "---" and 0, clear highlighted, and then call save(). That way the stored record matches memory at once. Calling RecordStore.deleteRecordStore would also make load() fall back to the defaults, but only after a restart, and the fields in memory would keep the old scores until then. Writing the defaults through save() keeps to the one-record format that load() already reads. It also reuses save()'s existing error handling instead of adding a second path. The unlocked level count is progress, not score, so a boolean keepLevels chooses whether it also drops back to 1.

The loop runs over scores.length, just as save() does. That includes the spare sixth slot, so no leftover entry can surface after a later sort(). Resetting highlighted to -1 means no row blinks on Top Score after a wipe. A test should check several things. With names { "Ann", "Bob", "Cy", "Di", "Ed", "Flo" }, scores { 500, 400, 300, 200, 100, 0 } and unlockedLevels 4, reset(true) should give all "---" and zeros with unlockedLevels still 4. reset(false) should give unlockedLevels 1. A load() after either call should read back the same values.

As an example, take the table above with unlockedLevels 4. Today, calling load() after assigning only the in-memory scores to zero still returns 500, 400, 300 and so on, because the record was never rewritten. With the new method and keepLevels false, load() returns six "---" entries at 0 and unlockedLevels 1. No existing caller changes, and the stored layout stays the same.

@@ -8,6 +8,7 @@
 /**
  * The saved top-score table and the count of unlocked levels, kept in one RecordStore record.
  * The table has six slots: the five best, highest first, and a spare last slot for a new entry.
+ * It can be wiped back to its first-run values, with or without the unlocked level count.
  */
 public final class HighScores {
 	static final String STORE = "MatchstickWarriors";
@@ -83,4 +84,20 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Wipes the table back to its first-run values and stores the result. With keepLevels set
+	 * the unlocked level count survives, so the scores can be cleared without losing progress.
+	 */
+	static void reset(boolean keepLevels) {
+		for (int i = 0; i < scores.length; i++) {
+			names[i] = "---";
+			scores[i] = 0;
+		}
+		highlighted = -1;
+		if (!keepLevels) {
+			unlockedLevels = 1;
+		}
+		save();
+	}
 }
